Every entry-row parameter class builds its column list and its row values separately, and nothing in the base helps keep the two aligned. Each subclass writes its own prefix-plus-name column strings and reads the three control-standard values by bare array index, and the base warns in a comment that the order must never change. The base should offer named access to each control-standard value, build prefixed column names, declare columns in a fixed order, and build a row with the control-standard values appended. Subclasses can then stop repeating this by hand, while today's results stay identical.

The base class holds one row's identity: entry name, key field, key id, row id and bo id. It gives subclasses two helpers. prefix() returns the first character of entryName. projectValues() returns a three-element Object[] holding control strategy, elastic control and elastic count, or three nulls when no StaffProjectBo is set. Everything beyond that is left to each subclass, which declares columns in addField and then emits values in addRow or addRowFromDyn in the same order.

The weak point is the contract around projectValues. The comment inside the method says the array always has three slots, that UseOrgEntryParamBO reads them by index 0, 1 and 2, and that the order must not change. That is a positional protocol with no names. A subclass that wants only the elastic count has to know it lives at index 2. A reader of DimensionEntryParamBO.addRow sees vs.addRow(getAdminOrgId(), projectValues[0], projectValues[1], projectValues[2]) and has to come back to the base to find out what those three slots mean. Nothing in code ties the index to the meaning. Only a comment does.

The same applies to columns. DutyOrgEntryParamBO calls vs.addField(getKeyFieldName()) and then presumably adds prefixed columns. DimensionEntryParamBO fetches prefix() into a local and presumably concatenates it with each suffix. Every subclass repeats "prefix plus suffix" itself. The control-standard columns also have to be declared in exactly the order projectValues returns them, or the values land in the wrong columns of the TableValueSetter. The base knows that order but does not share it in a form a subclass can call.

I want to give the positions names and give each value its own accessor. I add protected constants for the three positions and the array length. I add three protected accessors, projectControlStrategy, projectElasticControl and projectElasticCount. Each returns null when staffProjectBo is null and otherwise returns the matching StaffProjectBo getter. projectValues then fills a new array of PROJECT_VALUE_COUNT slots through those accessors and the position constants. The comment inside it is updated to point at the constants, and it keeps the warning that the positions must stay as they are, because UseOrgEntryParamBO still indexes 0, 1 and 2.

I considered replacing the Object[] with a small typed holder, or deleting projectValues. Either would break DimensionEntryParamBO, DutyOrgEntryParamBO and UseOrgEntryParamBO, which all call projectValues() and index the result. Keeping the method with the same shape and same contents, and layering the named pieces beside it, lets the subclasses move over one at a time. The accessors return Object because the StaffProjectBo getter types are not something this class should pin down. Object also matches what the array already holds.

For columns, I add fieldName(suffix), which returns prefix() plus the suffix. I add addPrefixedFields(vs, suffixes...), which calls vs.addField once per suffix in argument order. It computes the prefix once, the same way DimensionEntryParamBO already does locally. I also add addKeyAndPrefixedFields, which declares getKeyFieldName() first and then the prefixed suffixes. That is the opening pattern of DutyOrgEntryParamBO.addField, where the key field comes first and is not prefixed. Last, addProjectFields(vs, three suffixes) declares the three control-standard columns in the same order projectValues fills them. A subclass therefore gets column order and value order from one place.

On the value side, rowWithProjectValues(leadingValues...) returns a new array. The leading values come first, followed by the three control-standard values at the positions projectValues defines. It is two System.arraycopy calls into an array of length leadingValues.length plus PROJECT_VALUE_COUNT. This covers the common layout where the key id and any row-specific values come before the control columns; DimensionEntryParamBO.addRow writes the simplest case, the key id alone and then the control values.

Here is an example. Take a dimension row with adminOrgId 1001 and a StaffProjectBo whose getters return strategy S, control E and count 5. Today DimensionEntryParamBO.addRow emits 1001, S, E, 5. With the new helper, vs.addRow(rowWithProjectValues(getAdminOrgId())) emits the same four values in the same order, because the long 1001 is boxed to a Long as the single leading value and the three project values follow at offsets 1, 2 and 3. With no StaffProjectBo, both forms emit 1001, null, null, null.

The second example is column names. With entryName "centryentity", fieldName("count") gives "ccount", and addPrefixedFields(vs, "a", "b") declares "ca" and then "cb". With entryName "bentryentity" and keyFieldName "buseorg", addKeyAndPrefixedFields(vs, "x") declares "buseorg" and then "bx". The key field is used as stored, since it already carries its prefix, as the field comment on keyFieldName shows.

Edge cases come next. Every new column helper goes through prefix(), so an unset or empty entryName fails exactly as prefix() does today. I leave that behaviour alone rather than adding a check, because changing the exception type would be a difference callers could notice. When rowWithProjectValues is called with no leading values, it returns just the three project values, the same as a fresh projectValues() array. One Java varargs caveat applies: passing a single Object[] as the only argument spreads it rather than nesting it. That is the usual varargs rule, and it is also what a caller building a row would want.

The new constants are protected static finals on the abstract base. UseOrgEntryParamBO implements OrgStaffConstants, and if that interface happened to declare a constant with one of these names, an unqualified reference inside the subclass would become ambiguous. Nothing there references these names today, so existing code compiles unchanged. Only new code in that subclass would need to qualify the name.

Nothing else in the file changes. The constructors, getters and setters are untouched. The abstract addField, addRow and addRowFromDyn keep their signatures, so StaffEntryHelper.batchCreateNewEntryRow drives the rows exactly as it does now. The class comment at the top is widened to say the base also supplies prefixed column names, named control-standard values and a row builder. I also give the staffProjectBo field a short comment that says what a null there means for the three values.

A test should pin down a few things. projectValues() with no StaffProjectBo still returns a length-3 array of nulls. With one set, slots 0, 1 and 2 equal the three getters, and each named accessor equals its slot. rowWithProjectValues(7L, "x") returns 7L, "x", then the three values, with length 5. For column order, addKeyAndPrefixedFields followed by addProjectFields on a recording TableValueSetter should produce the key field and then the prefixed names in argument order. The names from addProjectFields must line up position for position with the tail of rowWithProjectValues.

Moving DimensionEntryParamBO, DutyOrgEntryParamBO and UseOrgEntryParamBO onto these helpers is follow-up work for each of those files. Their current index-based reads stay correct because the array's shape and order are unchanged.

@@ -3,7 +3,10 @@
  * list in addField and fill one row in addRow or addRowFromDyn, emitting values in the same order
  * as the columns. The base keeps the row's shared identity (entry name, key field, key id, row id,
  * bo id) and supplies the field prefix and the control-standard values that subclasses place in
- * their columns.
+ * their columns. It also builds prefixed column names, declares columns in a fixed order, gives each
+ * control-standard value by name as well as by position, and builds a row with the control-standard
+ * values appended after the row's own leading values, so that column order and value order come from
+ * one place.
  */
 package kd.hr.haos.business.service.staff.bean;
 
@@ -15,6 +18,15 @@
  * addField 声明列，再对每个对象调用 addRow（无动态对象时）或 addRowFromDyn（有动态对象时）写入一行的值。
  */
 public abstract class StaffEntryParamBO {
+    /** projectValues 中管控策略的位置 */
+    protected static final int PROJECT_CONTROL_STRATEGY = 0;
+    /** projectValues 中弹性管控方式的位置 */
+    protected static final int PROJECT_ELASTIC_CONTROL = 1;
+    /** projectValues 中弹性数量的位置 */
+    protected static final int PROJECT_ELASTIC_COUNT = 2;
+    /** projectValues 的长度 */
+    protected static final int PROJECT_VALUE_COUNT = 3;
+
     /** 分录标识，首字母为字段前缀，例如 bentryentity 的前缀为 b */
     private String entryName;
     /** 分录主字段，例如 buseorg、djob */
@@ -34,6 +46,7 @@
     private DynamicObject dyn;
     /** 为 true 时保留分录中已有的行 */
     private boolean keepOriginalData;
+    /** 管控标准，为 null 时三个管控标准值均为 null */
     private StaffProjectBo staffProjectBo;
     /** 组织结构长编码 */
     private String structLongNumber;
@@ -76,15 +89,75 @@
         return entryName.substring(0, 1);
     }
 
+    /**
+     * 带前缀的分录字段名，例如 centryentity 分录下的 count 为 ccount
+     */
+    protected String fieldName(String suffix) {
+        return prefix() + suffix;
+    }
+
+    /**
+     * 依次声明带前缀的列，列顺序与参数顺序一致
+     */
+    protected void addPrefixedFields(TableValueSetter vs, String... suffixes) {
+        String prefix = prefix();
+        for (String suffix : suffixes) {
+            vs.addField(prefix + suffix);
+        }
+    }
+
+    /**
+     * 先声明分录主字段（已带前缀，原样使用），再依次声明带前缀的列
+     */
+    protected void addKeyAndPrefixedFields(TableValueSetter vs, String... suffixes) {
+        vs.addField(getKeyFieldName());
+        addPrefixedFields(vs, suffixes);
+    }
+
+    /**
+     * 按 projectValues 的顺序声明三个管控标准列，参数为不带前缀的字段名
+     */
+    protected void addProjectFields(TableValueSetter vs, String controlStrategyField, String elasticControlField,
+            String elasticCountField) {
+        addPrefixedFields(vs, controlStrategyField, elasticControlField, elasticCountField);
+    }
+
     /** 管控标准中的值，未设置管控标准时为 null */
     protected Object[] projectValues() {
-        // The array always has three slots in the order control strategy, elastic mode, elastic
-        // count; UseOrgEntryParamBO reads them by index 0, 1 and 2, so the order must not change.
-        if (staffProjectBo == null) {
-            return new Object[] {null, null, null};
-        }
-        return new Object[] {staffProjectBo.getControlStrategy(), staffProjectBo.getElasticControl(),
-                staffProjectBo.getElasticCount()};
+        // The array always has PROJECT_VALUE_COUNT slots; the PROJECT_* constants give the position of
+        // control strategy, elastic mode and elastic count. UseOrgEntryParamBO still reads them by
+        // index 0, 1 and 2, so the positions must not change.
+        Object[] values = new Object[PROJECT_VALUE_COUNT];
+        values[PROJECT_CONTROL_STRATEGY] = projectControlStrategy();
+        values[PROJECT_ELASTIC_CONTROL] = projectElasticControl();
+        values[PROJECT_ELASTIC_COUNT] = projectElasticCount();
+        return values;
+    }
+
+    /** 管控策略，未设置管控标准时为 null */
+    protected Object projectControlStrategy() {
+        return staffProjectBo == null ? null : staffProjectBo.getControlStrategy();
+    }
+
+    /** 弹性管控方式，未设置管控标准时为 null */
+    protected Object projectElasticControl() {
+        return staffProjectBo == null ? null : staffProjectBo.getElasticControl();
+    }
+
+    /** 弹性数量，未设置管控标准时为 null */
+    protected Object projectElasticCount() {
+        return staffProjectBo == null ? null : staffProjectBo.getElasticCount();
+    }
+
+    /**
+     * 一行的值：先放入 leadingValues，再按 projectValues 的顺序放入三个管控标准值，
+     * 与先声明前置列、再调用 addProjectFields 的列顺序一致
+     */
+    protected Object[] rowWithProjectValues(Object... leadingValues) {
+        Object[] row = new Object[leadingValues.length + PROJECT_VALUE_COUNT];
+        System.arraycopy(leadingValues, 0, row, 0, leadingValues.length);
+        System.arraycopy(projectValues(), 0, row, leadingValues.length, PROJECT_VALUE_COUNT);
+        return row;
     }
 
     public String getEntryName() {
